A loader that is started again replays its last result and loads anew only if nothing is held or the content was marked changed. When nothing signals a change, a result from hours ago is replayed indefinitely. Let the owner of a loader limit, in milliseconds, how old a held result may be. A start that finds it at or past that age should still show it at once, then load again. Replaying must not make a result count as newer. Zero means load on every start, negative limits are rejected, and loaders without a limit behave as today.

The decision to load sits in one condition in onStartLoading: takeContentChanged() or no held result. Once resultDelivered is true, the second half stays false until the cache is cleared, so everything depends on somebody marking the content changed. For data that changes without this process hearing about it, nobody does, and every later start hands out the same value. The class does not even know how old that value is, because storeResult records only the value and the fact that one exists.

The known caller builds an AsyncLoader around Tasks.AsyncResult<ResourcePage<E>>, which is probably a page of items fetched from elsewhere, and the wrapper may well carry failures too. That is the sort of content that goes stale silently. Still, I cannot assume that every user of the loader wants extra loads, so the limit has to be opt-in. The constructor keeps its signature, and the default is NEVER_EXPIRES, under which the new part of the condition never fires.

I make that default Long.MAX_VALUE instead of a negative marker. The age check is then a single comparison, elapsed time greater than or equal to maxResultAge, with no special branch for "off", since no real elapsed time reaches that value. It also leaves every negative number meaningless, so setMaxResultAge can refuse them with an IllegalArgumentException. Zero needs no extra code either: any age is at least zero, so each start loads again.

The part that is easy to get wrong is the replay. The present start path sends the cached value through deliverResult, and its own comment says that this stores the value again. If storeResult simply stamps the current time, each replay makes the old value look newly loaded, and a screen reopened more often than the limit would never refresh. It also spoils an interrupted refresh: an expired value is replayed and restamped, its load is cancelled by a stop, and the age check on the next start sees a young result.

One way round this is to have the replay call the superclass delivery directly and skip the storing. I decide against it because deliverResult is public and overridable, and a subclass that overrides it receives replays today; bypassing it would quietly take those away. Instead replayResult remembers resultTime, calls deliverResult(result) exactly as now, and puts the time back. If a listener reacts to the replay by resetting the loader, the restored time does no harm, because resultDelivered is false by then and the condition asks for a load on that ground before it looks at the age.

Take a limit of 300000 and a result stored when the clock reads 1000000. A start at 1200000 finds an age of 200000, replays the value and does not load. A start at 1400000 finds 400000, replays the value and calls forceLoad. Under the present lines both starts only replay, assuming no change was marked. With a stamp refreshed by replays, the second start would compute 200000, measured from the first one, and would wrongly skip the load.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be moved by the user or by network time, which could expire a result early or keep it alive far too long. The uptime clock stops in deep sleep, so a device left overnight would wake up with a result that looks minutes old. Elapsed real time has neither flaw. The stamp is taken when the result is stored, not when the load begins, so a slow load makes the data slightly older than its recorded age; for a limit of this kind I accept that.

An expired value is still delivered before the load starts. That is how the present code treats content marked changed: cached value first, then forceLoad. Withholding it would replace something usable with an empty screen for the length of the load, and it would give expiry different rules from the other trigger. I keep takeContentChanged() first in the condition, so it is still called on every start and its flag is consumed just as before.

The age is examined only when the loader starts. A result that passes its limit while the loader stays started is left alone until the next start. Covering that case would need a timer that has to be cancelled on stop and on reset, which is a different feature with its own costs, and the starting point here is replay on start. The limit itself is configuration and not part of the cached result, so clearResult sets resultTime back to zero but leaves maxResultAge alone, and the comment on the setter says that it survives a reset. The opening comment of the file names the conditions for a load, so it has to mention the age as well.

Tests should use a controllable clock and count loads. Without a limit, a second start long afterwards replays and does not load. With a limit, a start one millisecond below it only replays, while a start exactly at it replays and loads. The case I most want pinned is two starts, the first within the limit and the second beyond it counted from the original load, where the second must load. Zero loading on every start, a negative value throwing, and an overriding deliverResult still receiving replays complete the set.

@@ -1,6 +1,7 @@
 /*
  * Keeps the most recent result of a background load and replays it when the loader is started
- * again. A new load runs only when no result is held yet or the content was marked changed. The
+ * again. A new load runs only when no result is held yet, the content was marked changed, or the
+ * held result has reached the maximum age set for it; by default a result never gets too old. The
  * loader manager drives the calls: start delivers the cached value and may force a load, a
  * finished load comes back through deliverResult, and stop cancels the running task. Reset stops
  * the loader and drops the cache, so the next start loads from scratch.
@@ -8,10 +9,16 @@
 package com.dalberex.ssds.common.task.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.loader.content.AsyncTaskLoader;
 
 public abstract class AsyncLoader<D> extends AsyncTaskLoader<D> {
+
+    /**
+     * Maximum age that lets a cached result be replayed for as long as the loader holds it.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     private D result;
 
@@ -21,17 +28,43 @@
      */
     private boolean resultDelivered;
 
+    /**
+     * When the cached result was loaded, on the elapsedRealtime clock, which keeps counting while
+     * the device sleeps and ignores changes of the wall clock.
+     */
+    private long resultTime;
+
+    private long maxResultAge = NEVER_EXPIRES;
+
     public AsyncLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the age in milliseconds from which a cached result is loaded again on the next start.
+     * It is still replayed first. Zero loads on every start, NEVER_EXPIRES is the default. The
+     * limit survives a reset. Call this on the UI thread.
+     */
+    public void setMaxResultAge(long maxResultAge) {
+        if (maxResultAge < 0) {
+            throw new IllegalArgumentException("Negative maxResultAge: " + maxResultAge);
+        }
+        this.maxResultAge = maxResultAge;
     }
 
     private boolean hasResult() {
         return resultDelivered;
     }
 
+    /* Only meaningful while a result is held */
+    private boolean isResultExpired() {
+        return SystemClock.elapsedRealtime() - resultTime >= maxResultAge;
+    }
+
     private void clearResult() {
         this.result = null;
         this.resultDelivered = false;
+        this.resultTime = 0;
     }
 
     /**
@@ -40,6 +73,17 @@
     private void storeResult(D result) {
         this.result = result;
         this.resultDelivered = true;
+        this.resultTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Delivers the cached result again without making it look newly loaded. deliverResult stores
+     * whatever it gets as fresh, so the original load time is put back afterwards.
+     */
+    private void replayResult() {
+        long loadedAt = resultTime;
+        deliverResult(result);
+        resultTime = loadedAt;
     }
 
     /* Runs on the UI thread */
@@ -74,14 +118,14 @@
     @Override
     public void onStartLoading() {
         // The cached value goes through deliverResult, which stores it again and hands it on to
-        // the superclass.
+        // the superclass. Its age is kept, so a replay never postpones the next load.
         if (hasResult()) {
-            // Deliver the cached result right away.
-            deliverResult(result);
+            // Deliver the cached result right away, even if it is too old.
+            replayResult();
         }
-        if (takeContentChanged() || !hasResult()) {
-            // If the data has changed since the last time it was loaded
-            // or is not currently available, start a load.
+        if (takeContentChanged() || !hasResult() || isResultExpired()) {
+            // If the data has changed since the last time it was loaded,
+            // is not currently available or has become too old, start a load.
             forceLoad();
         }
     }
